Emptying the address search box should close the keyword results at once. Today, deleting the last character leaves the old matches on screen, and a late search answer can bring them back. The user should return to the nearby list whenever the box is empty.

When the text becomes empty, onTextChanged only hides iv_cancel and sends no search, so nothing in that branch touches sugAdapter or llSearch. The rows from the last keyword therefore stay where they are. The cancel icon goes further and sends a search with an empty keyword, which leaves closing the list to whatever onGetPoiResult receives later. That callback takes result?.allPoi without looking at the box, so an answer to an earlier keystroke can fill the list after the text is gone.

I want the empty state handled where it is detected. The empty branch of onTextChanged will clear sugAdapter.data, notify the adapter and hide llSearch. Because the cancel handler calls setText(""), it goes through the same branch, and its empty-keyword search no longer has a purpose. I could instead send that search from the backspace path too, but then closing the list would still depend on a network answer for a query that means nothing.

Clearing locally does not cover a request already in flight, so onGetPoiResult will also treat any answer as having no entries while search_text is empty. Its existing handling of an empty result then clears the rows and hides llSearch. I prefer this to cancelling requests, since the check needs no bookkeeping. An answer for an older but still non-empty keyword is a separate matter and is shown as before.

Suppose the box holds "a" with five matches displayed and the user presses backspace. Under the present lines the icon disappears and the five rows remain; under the new lines the rows and llSearch go immediately. If the answer for "a" arrives with five entries only after the deletion, today all five are added, whereas the new code adds none. A test should pin down both orders, plus the cancel icon sending no search and a non-empty box still receiving its results.

@@ -130,10 +130,14 @@
             }
 
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text hides the cancel icon and sends no search; any other change sends a
-                // city-limited search on each keystroke, and the results arrive in onGetPoiResult.
+                // Empty text hides the cancel icon, closes the result list and sends no search; any
+                // other change sends a city-limited search on each keystroke, and the results
+                // arrive in onGetPoiResult.
                 if (cs.isEmpty()) {
                     iv_cancel.visibility = View.GONE
+                    sugAdapter.data.clear()
+                    sugAdapter.notifyDataSetChanged()
+                    llSearch.visibility = View.GONE
                 } else {
                     iv_cancel.visibility = View.VISIBLE
                     mPoiSearch.searchInCity(PoiCitySearchOption().city(city).keyword(cs.toString()).cityLimit(true))
@@ -144,9 +148,8 @@
         iv_cancel.setOnClickListener {
             hideKeyboard()
             // Clearing the text re-enters onTextChanged with an empty string, which hides this
-            // icon; the next line then sends a search with an empty keyword.
+            // icon and closes the result list.
             search_text.setText("")
-            mPoiSearch.searchInCity(PoiCitySearchOption().city(city).keyword("").cityLimit(true))
         }
 
         //返回
@@ -235,7 +238,9 @@
 
         mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
-                val infoList = result?.allPoi
+                // An answer that arrives once the box is empty belongs to an abandoned search, so
+                // it is treated as having no entries.
+                val infoList = if (search_text.text.isEmpty()) null else result?.allPoi
                 // The list is cleared before the null check, so a failed or empty search leaves no
                 // stale rows and hides llSearch.
                 sugAdapter.data.clear()
